Several of the identity tests are weaker than their names suggest, so real regressions in saving and loading a buddy could slip through. The round-trip test saves a location at 1, 2, 3 but only checks the third coordinate. The fallback test reports which input failed on its first check only, and never confirms that the other settings come back as fresh defaults. Recall-slot truncation and padding, clamping at the opposite bounds, and bond-point gains at the cap are only partly pinned. The tests should fail clearly on each of these cases, and no existing check should be loosened.

The class under test does several jobs that are easy to get subtly wrong: it sanitises names, turns bond points into levels and caps them, rebuilds itself from JSON with fallbacks and clamps, migrates an old customisation schema, and round-trips its own state. The tests cover each job, but in several places the assertions stop short of what they claim. A broken implementation could pass them. I want to close those gaps, and I will only add checks. I will not drop or loosen any.

The clearest gap is in `jsonRoundTripKeepsState`. It stores a location named "Base" at coordinates 1, 2, 3 in the overworld and then checks only `findLocation("base").z` against 3.0. Suppose serialisation wrote x into y's slot and y into x's. The reloaded location would have x = 2.0 and y = 1.0. Today's check would still see z = 3.0 and pass. The coordinates are already distinct, so checking x = 1.0 and y = 2.0 as well is enough to catch a swap. I will also pull the lookup into a local and assert it is non-null with a message. If the case-insensitive lookup of "base" for "Base" ever broke, the test would then say so directly instead of dying with a bare NullPointerException. The return value is dereferenced with `.z` already, so it is probably a `NamedLocation` with public `x` and `y` fields alongside `z`. That is the one inference this check rests on.

The same test puts "Pip" into slot 1 of `familyPuppyRecall` and checks only that slot after reload. It does not check that the array still has three slots, or that slots 0 and 2 stay empty. A loader that compacted the array would move Pip to slot 0, and a test that reads only slot 1 might or might not notice, depending on how the array was rebuilt. I will pin the length at 3 and pin slots 0 and 2 as null. The other test in this file already fixes 3 as the normalised length, so this adds nothing new about the class.

The round trip also leaves some persisted fields at their defaults, so it cannot tell whether they are written at all. `addressOwnerAsMaster`, `playfulness` and `curiosity` are simple candidates. I will set `addressOwnerAsMaster` to true, `playfulness` to 3 and `curiosity` to 1, then assert they survive. The values 3 and 1 sit inside the 0 to 4 range that the clamp test implies (9 becomes 4 and -3 becomes 0), so no clamp should touch them. Keeping `addressOwnerAsMaster` true is the right expectation. The "current" case of the migration test shows that a document without an old schema version keeps `addressOwnerAsMaster: true`, and `toJson` presumably writes the current version.

`fromJsonFallsBackToFreshIdentity` loops over six bad inputs: null, the empty string, whitespace, the literal "null", a truncated object and an array. Only the `ownerUUID` assertion carries `String.valueOf(json)` as its message. If the name, form or memory check failed, the report would not say which input caused it, and that is the main reason to loop over inputs at all. The test is also named for falling back to a fresh identity, but it checks only four fields.

I considered hard-coding the expected defaults there, but that would copy knowledge the test should not own. The test's own claim is "the same as fresh", so the cleanest comparison is against `BuddyIdentity.fresh(OWNER, "Fallback")` field by field. That covers mode, breed, accessory, voice, bond points, voice volume, schema version, the digging flag and the recall array length. `persistentId` is left out because two fresh identities presumably get different ids. Comparing against `fresh` keeps the test honest if a default changes later.

In `bondLevelThresholdsAndPointCap`, the cap is checked once: 990 plus 20 gives 1000. What happens when points are already at the cap, or when a gain lands exactly on it, is left open. A cap written as "clamp only if the sum exceeds 1000" and one that wrongly rejects gains at the cap would look alike here. I will add a gain of 5 at 1000, which should stay 1000. I will also add 999 plus 1, which should reach exactly 1000, and check that the level reads 4 after capping.

The tail of that test has a quieter flaw. It calls `addBondPoints(-5)` and `addBondPoints(0)` and then asserts once that the total is 10. A negative gain that subtracted and a zero gain that somehow added could cancel to 10 here. Still, a failure could not say which call misbehaved. Asserting after each call with its own message fixes that. A no-op `addBondPoints` is already ruled out by the 990 plus 20 case, so I do not need a separate ordinary-gain case.

`fromJsonBackfillsNullsAndClamps` tests each clamp from one side only: playfulness too high, curiosity too low. A clamp written as a plain `Math.min` on one field and `Math.max` on the other would pass. I will add a second document with playfulness -1, curiosity 12 and bondPoints -40. Under correct clamping that gives 0, 4 and 0. The floor of 0 for bond points already appears in the migration test, where -5 becomes 0. It is probably a general load clamp and not tied to the old schema, and this case pins that.

In `fromJsonMigratesOldSchema`, the "current" document has no `customizationSchemaVersion`. The test shows it is treated as current, because `diggingEnabled: false` and `addressOwnerAsMaster: true` survive. But it never checks the version that ends up on the identity. If the loader left it at 0 while skipping migration, nothing would notice, and the next save would write a stale version that a later load would try to migrate. Asserting 7 there, the same number the old document is migrated to, closes that. I will also assert slot 1 is null, next to the existing slot-2 check.

The `longer` document has four recall entries: "a", null, null and "d". The test checks the length and slot 0, and nothing else. A loader that dropped nulls before truncating would produce "a", "d" and null. That is still three long with "a" first, so it passes today even though Pip-like entries would land in the wrong slots. Asserting slots 1 and 2 are null pins truncation by position. For the opposite edge I will add an empty array. It should be padded to three empty slots, checked with the same `assertArrayEquals(new BuddyIdentity.FamilyRecallState[3], ...)` shape the test already uses for the migrated document.

Here is one worked example of what changes. Take `{"playfulness":-1,"curiosity":12,"bondPoints":-40}`. Today no test feeds that document in. After the change, the test expects playfulness 0, curiosity 4 and bond points 0. A one-sided clamp that only capped playfulness from above would leave it at -1 and fail with the "playfulness floor" message. For the round trip, a loader that swapped x and y gives today's test a pass on z = 3.0. After the change it fails on `base.x`, with 1.0 expected and 2.0 found.

No production code changes, and none of the existing expectations move. Every old assertion stays with the same value. A few gain a message argument, which changes only the failure text. The new assertions rest on behaviour the file already relies on, plus the two inferences named above: the location fields, and a symmetric 0 to 4 range for playfulness and curiosity. Both are probable from the existing checks. If either is wrong, the test will fail loudly rather than pass silently.

@@ -45,21 +45,39 @@
         }
         id.bondPoints = 990;
         id.addBondPoints(20);
-        assertEquals(1000, id.bondPoints);
+        assertEquals(1000, id.bondPoints, "gain past the cap is capped");
+        assertEquals(4, id.bondLevel());
+        id.addBondPoints(5);
+        assertEquals(1000, id.bondPoints, "gain at the cap stays at the cap");
+        id.bondPoints = 999;
+        id.addBondPoints(1);
+        assertEquals(1000, id.bondPoints, "gain landing exactly on the cap");
         id.bondPoints = 10;
         id.addBondPoints(-5);
+        assertEquals(10, id.bondPoints, "negative gain is ignored");
         id.addBondPoints(0);
-        assertEquals(10, id.bondPoints);
+        assertEquals(10, id.bondPoints, "zero gain is ignored");
     }
 
     @Test
     void fromJsonFallsBackToFreshIdentity() {
         for (String json : new String[] {null, "", "   ", "null", "{oops", "[1,2]"}) {
             BuddyIdentity id = BuddyIdentity.fromJson(json, OWNER, "Fallback");
-            assertEquals(OWNER, id.ownerUUID, String.valueOf(json));
-            assertEquals("Fallback", id.name);
-            assertEquals(CompanionForm.DOG, id.currentForm);
-            assertNotNull(id.memory);
+            BuddyIdentity fresh = BuddyIdentity.fresh(OWNER, "Fallback");
+            String label = String.valueOf(json);
+            assertEquals(OWNER, id.ownerUUID, label);
+            assertEquals("Fallback", id.name, label);
+            assertEquals(CompanionForm.DOG, id.currentForm, label);
+            assertNotNull(id.memory, label);
+            assertEquals(fresh.mode, id.mode, label);
+            assertEquals(fresh.breed, id.breed, label);
+            assertEquals(fresh.accessory, id.accessory, label);
+            assertEquals(fresh.voice, id.voice, label);
+            assertEquals(fresh.bondPoints, id.bondPoints, label);
+            assertEquals(fresh.voiceVolume, id.voiceVolume, label);
+            assertEquals(fresh.customizationSchemaVersion, id.customizationSchemaVersion, label);
+            assertEquals(fresh.diggingEnabled, id.diggingEnabled, label);
+            assertEquals(fresh.familyPuppyRecall.length, id.familyPuppyRecall.length, label);
         }
     }
 
@@ -81,6 +99,11 @@
         assertEquals(1.0F, id.voiceVolume);
         assertEquals(0.5F, BuddyIdentity.fromJson("{\"voiceVolume\":0.3}", OWNER, "F").voiceVolume);
         assertEquals(1.15F, BuddyIdentity.fromJson("{\"voiceVolume\":2.0}", OWNER, "F").voiceVolume);
+        BuddyIdentity flipped = BuddyIdentity.fromJson("{\"playfulness\":-1,\"curiosity\":12,\"bondPoints\":-40}",
+                OWNER, "F");
+        assertEquals(0, flipped.playfulness, "playfulness floor");
+        assertEquals(4, flipped.curiosity, "curiosity ceiling");
+        assertEquals(0, flipped.bondPoints, "bond points floor");
     }
 
     @Test
@@ -101,15 +124,21 @@
 
         BuddyIdentity current = BuddyIdentity.fromJson("{\"diggingEnabled\":false,\"addressOwnerAsMaster\":true,"
                 + "\"familyPuppyRecall\":[{\"name\":\"Pip\"}]}", OWNER, "F");
+        assertEquals(7, current.customizationSchemaVersion);
         assertFalse(current.diggingEnabled);
         assertTrue(current.addressOwnerAsMaster);
         assertEquals(3, current.familyPuppyRecall.length);
         assertEquals("Pip", current.familyPuppyRecall[0].name);
+        assertNull(current.familyPuppyRecall[1]);
         assertNull(current.familyPuppyRecall[2]);
         BuddyIdentity longer = BuddyIdentity.fromJson("{\"familyPuppyRecall\":[{\"name\":\"a\"},null,null,{\"name\":\"d\"}]}",
                 OWNER, "F");
         assertEquals(3, longer.familyPuppyRecall.length);
         assertEquals("a", longer.familyPuppyRecall[0].name);
+        assertNull(longer.familyPuppyRecall[1], "truncation keeps positions");
+        assertNull(longer.familyPuppyRecall[2], "entries past the third are dropped");
+        BuddyIdentity empty = BuddyIdentity.fromJson("{\"familyPuppyRecall\":[]}", OWNER, "F");
+        assertArrayEquals(new BuddyIdentity.FamilyRecallState[3], empty.familyPuppyRecall);
     }
 
     @Test
@@ -120,6 +149,9 @@
         id.bondPoints = 120;
         id.voiceVolume = 0.8F;
         id.diggingEnabled = false;
+        id.addressOwnerAsMaster = true;
+        id.playfulness = 3;
+        id.curiosity = 1;
         id.memory.rememberLocation("Base", new NamedLocation("minecraft:overworld", 1, 2, 3, 42L));
         id.familyPuppyRecall[1] = new BuddyIdentity.FamilyRecallState();
         id.familyPuppyRecall[1].name = "Pip";
@@ -133,7 +165,17 @@
         assertEquals(120, back.bondPoints);
         assertEquals(0.8F, back.voiceVolume);
         assertFalse(back.diggingEnabled);
-        assertEquals(3.0, back.memory.findLocation("base").z);
+        assertTrue(back.addressOwnerAsMaster);
+        assertEquals(3, back.playfulness);
+        assertEquals(1, back.curiosity);
+        NamedLocation base = back.memory.findLocation("base");
+        assertNotNull(base, "location lookup ignores case");
+        assertEquals(1.0, base.x);
+        assertEquals(2.0, base.y);
+        assertEquals(3.0, base.z);
+        assertEquals(3, back.familyPuppyRecall.length);
+        assertNull(back.familyPuppyRecall[0]);
         assertEquals("Pip", back.familyPuppyRecall[1].name);
+        assertNull(back.familyPuppyRecall[2]);
     }
 }
